The column layout of the `trait` table is spelled out separately in the insert statement, in the numbered bindings and in the row reader, and only a comment warns that they must agree. One missed number silently stores values in the wrong columns, and the reader also looks up every column by name for each button it builds. The column order should be stated in one place that writing and reading both follow. Stored data, results and the DAO's public methods must stay as they are; a table lacking an expected column may now fail when the query starts.

The layout of the `trait` table is written down three times in this DAO. `createQuery` lists fifteen column names followed by fifteen question marks, `bind` uses the literal positions 1 to 15, and `readTraitDb` names the same fifteen columns again as strings. Nothing ties the three together except the comment in `bind` saying that changing one without the other puts values in the wrong columns.

That comment describes a quiet kind of failure. Most of these columns go through `bindString`, so if two numbers are swapped, nothing about the Java types objects. A route could land in the vertical column and come back as the vertical, and no exception would point at the mistake. The compiler cannot help, because 10 and 11 are both perfectly good ints.

Suppose a column has to go between `icon` and `text`. Under the present lines, I add the name to the INSERT, add a question mark, give the new field position 6, and then renumber every call from `text` at 6 through `building_uuid` at 15, which is ten calls. If I forget the renumbering, the text value is bound to the new column's placeholder and everything after it is off by one. I want that whole class of slip to disappear.

The reading side has a different awkwardness. `readTraitDb` calls `CursorUtil.getColumnIndexOrThrow` for all fifteen columns each time it builds one `TraitDb`. Since it takes a cursor and returns a single object, it probably runs once per row, so twenty buttons would mean three hundred name lookups that all give the same fifteen answers. The lookups exist because the query is `SELECT *`, whose column order this class does not control.

Both problems have the same cause: no single definition of the order. I introduce a private enum `Column` whose constants are declared in the order the INSERT uses today, each carrying its SQL name. `bindIndex()` returns the ordinal plus one, because statement placeholders count from 1, and `cursorIndex()` returns the plain ordinal, because cursor columns count from 0. Having two named methods keeps that off-by-one difference in one spot instead of at every call.

The statements are then produced from the same enum. `columnList()` joins the quoted names, `buildInsertSql()` wraps them in the INSERT and writes one question mark per constant, and the query selects the same list explicitly instead of using a star. With the SELECT list coming from `Column`, the ordinal really is the cursor position, whatever physical order the table has.

I considered a smaller remedy: keep `SELECT *` and resolve the fifteen indices once before reading. That would end the repeated lookups but leave the names and numbers duplicated, which is the riskier half. I also considered a set of int constants next to an array of names, but those are again two lists that have to agree. An enum gives the name and the position from one declaration.

Here is a concrete row. Take a button with uuid "u1", modal true, order 3 and building uuid "b7". Today `bind` puts "u1" at 1, 1 at 8, 3 at 9 and "b7" at 15. With the enum, `UUID` has ordinal 0 and binds at 1, `MODAL` has ordinal 7 and binds at 8, `ORDER` has ordinal 8 and binds at 9, and `BUILDING_UUID` has ordinal 14 and binds at 15. The values and their positions are identical.

Reading that row back, the present code asks the cursor where "modal" and "order" are and gets whatever the star expansion yields. The new code reads positions 7 and 8 directly, because the SELECT list places those columns there. The same helpers receive the index in both cases, so the conversion of the values does not change, and the constructor arguments keep their order.

The generated INSERT has to come out the same as the literal it replaces, since it decides what is stored. The names stay in backticks, separated by commas without spaces, and `OR REPLACE` stays, so a repeated write of the same button still replaces the old row. The backticks also matter for the SELECT: `order` is an SQL keyword, and an unquoted explicit list would be a syntax error that the star never exposed.

One difference can be noticed. Today a table without one of these columns lets the query run, and the lookup throws when a row is read, so an empty result passes. With an explicit list, SQLite rejects the statement as soon as it is compiled, even when no row matches the building. I accept that: Room probably validates the schema when the database opens, and the INSERT already needs all fifteen columns. In the other direction, a column this class does not know is simply no longer fetched.

The enum does not make adding a column automatic. Someone still has to write its `bind` call and pass it to the `TraitDb` constructor, whose argument order remains a contract of its own, and the comments say so. What goes away is the renumbering: inserting a constant between `ICON` and `TEXT` moves the placeholders, the SELECT list and the cursor positions together.

The surface stays compatible. `UtilityButtonsDatabase_Impl` constructs the DAO with itself as the only argument and registers `getRequiredConverters()`, and neither is affected, as everything I introduce is private. Both SQL strings are static finals, so they are built once when the class loads rather than on every call. The `CursorUtil` import has no remaining purpose once the name lookups are gone, so it goes too.

A test should pin down the round trip: insert a button with a distinct value in every field, read it back by building uuid, and compare field by field, since distinct values are what expose a swap. A second button with every nullable field empty checks that nulls survive. The most telling case is a `trait` table created with its columns in a different physical order, which must return the same object, as it does today through the name lookups. Comparing the INSERT with today's literal would guard the quoting and the count of placeholders.

@@ -2,7 +2,7 @@
  * Caches utility button rows in the `trait` table through Room: insertUtilityButton writes one
  * TraitDb with INSERT OR REPLACE inside a transaction and returns the new row id,
  * getUtilityButtons reads every row for one building, and clearUtilityButtonsDatabase deletes all
- * rows. The insertion adapter binds fields by position, while readTraitDb finds columns by name.
+ * rows. The Column enum states the column order once for the INSERT, the SELECT and readTraitDb.
  * The bind and get helpers turn Java nulls into SQL NULL and back. A Boolean is stored as an
  * INTEGER, 0 or 1.
  */
@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +30,48 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UtilityButtonDao_Impl extends UtilityButtonDao {
+  // Columns of the trait table, in the order used by the INSERT and the SELECT. A new column is
+  // placed here once and every position follows; it still needs its own bind call and its own
+  // argument in readTraitDb.
+  private enum Column {
+    UUID("uuid"),
+    TYPE("type"),
+    NAME("name"),
+    URL("url"),
+    ICON("icon"),
+    TEXT("text"),
+    ADDITIONAL_TYPE("additional_type"),
+    MODAL("modal"),
+    ORDER("order"),
+    ROUTE("route"),
+    VERTICAL("vertical"),
+    MAX_VERSION("max_version"),
+    MIN_VERSION("min_version"),
+    UTILITY_NAME("utility_name"),
+    BUILDING_UUID("building_uuid");
+
+    private final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // Statement placeholders are numbered from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Cursor columns are numbered from 0.
+    int cursorIndex() {
+      return ordinal();
+    }
+  }
+
+  private static final String INSERT_SQL = buildInsertSql();
+  // Names its columns instead of using *, so that Column.cursorIndex() is valid for its cursor.
+  private static final String SELECT_BY_BUILDING_SQL =
+      "SELECT " + columnList() + " FROM `trait` WHERE `building_uuid` = ?";
+
   // Database handle shared by every method; each one opens and ends its own transaction or query
   // on it.
   private final RoomDatabase __db;
@@ -44,31 +85,30 @@
       public String createQuery() {
         // OR REPLACE deletes any existing row that conflicts on a unique or primary key and then
         // inserts this one, so writing the same button twice does not fail.
-        return "INSERT OR REPLACE INTO `trait` (`uuid`,`type`,`name`,`url`,`icon`,`text`,`additional_type`,`modal`,`order`,`route`,`vertical`,`max_version`,`min_version`,`utility_name`,`building_uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TraitDb value) {
-        // Placeholders are numbered from 1 in the column order of the INSERT above; changing one
-        // without the other puts values in the wrong columns.
-        bindString(stmt, 1, value.getUuid());
-        bindString(stmt, 2, value.getType());
-        bindString(stmt, 3, value.getName());
-        bindString(stmt, 4, value.getUrl());
-        bindString(stmt, 5, value.getIcon());
-        bindString(stmt, 6, value.getText());
-        bindString(stmt, 7, value.getAdditionalType());
+        // Column supplies each placeholder number, and the INSERT is built from the same enum.
+        bindString(stmt, Column.UUID.bindIndex(), value.getUuid());
+        bindString(stmt, Column.TYPE.bindIndex(), value.getType());
+        bindString(stmt, Column.NAME.bindIndex(), value.getName());
+        bindString(stmt, Column.URL.bindIndex(), value.getUrl());
+        bindString(stmt, Column.ICON.bindIndex(), value.getIcon());
+        bindString(stmt, Column.TEXT.bindIndex(), value.getText());
+        bindString(stmt, Column.ADDITIONAL_TYPE.bindIndex(), value.getAdditionalType());
         // true binds 1, false binds 0 and null binds NULL; getBoolean reads any nonzero value back
         // as true.
-        bindLong(stmt, 8, value.getModal() == null ? null : (value.getModal() ? 1L : 0L));
+        bindLong(stmt, Column.MODAL.bindIndex(), value.getModal() == null ? null : (value.getModal() ? 1L : 0L));
         // order is bound as a long, or NULL when absent; readTraitDb reads it back with getInt.
-        bindLong(stmt, 9, value.getOrder() == null ? null : value.getOrder().longValue());
-        bindString(stmt, 10, value.getRoute());
-        bindString(stmt, 11, value.getVertical());
-        bindString(stmt, 12, value.getMaxVersion());
-        bindString(stmt, 13, value.getMinVersion());
-        bindString(stmt, 14, value.getUtilityName());
-        bindString(stmt, 15, value.getBuildingUuid());
+        bindLong(stmt, Column.ORDER.bindIndex(), value.getOrder() == null ? null : value.getOrder().longValue());
+        bindString(stmt, Column.ROUTE.bindIndex(), value.getRoute());
+        bindString(stmt, Column.VERTICAL.bindIndex(), value.getVertical());
+        bindString(stmt, Column.MAX_VERSION.bindIndex(), value.getMaxVersion());
+        bindString(stmt, Column.MIN_VERSION.bindIndex(), value.getMinVersion());
+        bindString(stmt, Column.UTILITY_NAME.bindIndex(), value.getUtilityName());
+        bindString(stmt, Column.BUILDING_UUID.bindIndex(), value.getBuildingUuid());
       }
     };
   }
@@ -99,7 +139,7 @@
   public List<TraitDb> getUtilityButtons(final String buildingUuid) {
     // Taken from Room's shared statement pool with room for one argument; it must be released in
     // the finally block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trait WHERE building_uuid = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_BUILDING_SQL, 1);
     // A null building uuid binds NULL, and `= NULL` matches no row, so the result is an empty
     // list.
     bindString(_statement, 1, buildingUuid);
@@ -141,26 +181,46 @@
     }
   }
 
-  // Each column is found by name, so the column order of SELECT * does not matter; a missing
-  // column makes getColumnIndexOrThrow throw. The arguments must stay in the order of TraitDb's
-  // constructor.
+  // Reads by position, so the cursor must come from a SELECT over columnList(). The arguments must
+  // stay in the order of TraitDb's constructor.
   private TraitDb readTraitDb(Cursor cursor) {
     return new TraitDb(
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "uuid")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "type")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "url")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "icon")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "text")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "additional_type")),
-        getBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "modal")),
-        getInt(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "order")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "route")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "vertical")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "max_version")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "min_version")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "utility_name")),
-        getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "building_uuid")));
+        getString(cursor, Column.UUID.cursorIndex()),
+        getString(cursor, Column.TYPE.cursorIndex()),
+        getString(cursor, Column.NAME.cursorIndex()),
+        getString(cursor, Column.URL.cursorIndex()),
+        getString(cursor, Column.ICON.cursorIndex()),
+        getString(cursor, Column.TEXT.cursorIndex()),
+        getString(cursor, Column.ADDITIONAL_TYPE.cursorIndex()),
+        getBoolean(cursor, Column.MODAL.cursorIndex()),
+        getInt(cursor, Column.ORDER.cursorIndex()),
+        getString(cursor, Column.ROUTE.cursorIndex()),
+        getString(cursor, Column.VERTICAL.cursorIndex()),
+        getString(cursor, Column.MAX_VERSION.cursorIndex()),
+        getString(cursor, Column.MIN_VERSION.cursorIndex()),
+        getString(cursor, Column.UTILITY_NAME.cursorIndex()),
+        getString(cursor, Column.BUILDING_UUID.cursorIndex()));
+  }
+
+  // Writes one placeholder per column, so the two lists always have the same length.
+  private static String buildInsertSql() {
+    final StringBuilder _placeholders = new StringBuilder("?");
+    for (int _i = 1; _i < Column.values().length; _i++) {
+      _placeholders.append(",?");
+    }
+    return "INSERT OR REPLACE INTO `trait` (" + columnList() + ") VALUES (" + _placeholders + ")";
+  }
+
+  // The backticks are required because `order` is an SQL keyword.
+  private static String columnList() {
+    final StringBuilder _list = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_list.length() > 0) {
+        _list.append(',');
+      }
+      _list.append('`').append(_column.sqlName).append('`');
+    }
+    return _list.toString();
   }
 
   // A null goes to bindNull, so nullable fields are stored as SQL NULL rather than reaching
